When this group copies an existing layout params object, the copy is always a plain ConstraintContainer.Params. Any alpha, elevation, rotation, scale, pivot or translation values held by a ConstraintParams are silently lost. An explicitly set elevation of 0 also stops being distinguishable from an unset one. Copying a ConstraintParams should give a ConstraintParams with the same transform values and the same elevation flag. The copy must be independent of its source. Copying any other kind of params should behave as it does today.

The group's whole purpose is to supply layout params that carry per-child transform values. Inflation goes through generateLayoutParams(AttributeSet) and yields a ConstraintParams filled from XML. The default path yields a ConstraintParams with identity values. The third path, generateLayoutParams(ViewGroup.LayoutParams), always builds new ConstraintContainer.Params(layoutParams), whatever it is given. The class comment and the inline comment both say plainly that the transform values are not carried over.

That is the gap I want to close. Code that re-derives a child's params from its current ones, probably a subclass or a caller in the same package since the method is protected, expects to get back something equivalent. Today the returned object does not even have the fields anymore. Anything reading alpha or scaleX afterwards has to fall back on guesses.

Take one example: a child inflated with scaleX set to 2 and rotation set to 45. It holds a ConstraintParams with scaleX 2, rotation 45, scaleY 1, alpha 1, and the rest 0. Passing that object to generateLayoutParams(ViewGroup.LayoutParams) today returns a base Params with no transform fields at all. After the change it returns a ConstraintParams with scaleX 2, rotation 45, and every other transform value copied across unchanged. Take a second example: a child whose XML sets elevation to 0. It has applyElevation true and elevation 0. Today the copy drops both. With the change the copy keeps applyElevation true, so it still tells an explicit zero apart from an absent attribute.

The natural tool is a copy constructor on ConstraintParams that takes another ConstraintParams. It hands the source to super(source) so the base class copies whatever it already copies. It then assigns the twelve transform fields and the flag. All of these fields are primitives, so the copy shares no state with its source. Mutating one afterwards does not affect the other.

generateLayoutParams(ViewGroup.LayoutParams) then checks whether its argument is a ConstraintParams. If it is, the method returns the copy. Otherwise it falls through to the existing new ConstraintContainer.Params(layoutParams).

I considered turning every copy into a ConstraintParams, filling identity values when the source is some other type. That would change the runtime type callers get for MarginLayoutParams or plain base Params. It would also invent transform data the source never had. Keeping the non-ConstraintParams path exactly as it is means nothing that works today changes. The return type of the method is still ViewGroup.LayoutParams, so callers compile as before.

I also thought about overriding checkLayoutParams so foreign params get converted automatically on addView. That changes which params objects are accepted unchanged, and that is a separate decision. The task is only about not losing data when a copy is made, so I leave acceptance alone.

For the super call, I assume ConstraintContainer.Params accepts a ViewGroup.LayoutParams, because the existing code already calls it that way. Passing a ConstraintParams satisfies that signature. If the base class also has a more specific copy constructor taking its own type, Java picks that one. That would only copy more of the base state, which is what a copy should do anyway.

Several comments become false and need mending. The class header says copies become plain Params lacking the transform fields. The inline comment in generateLayoutParams says the values are not carried over. The ConstraintParams javadoc does not say where the values come from. The applyElevation javadoc says the flag is true only when the attribute appears in XML. With copying, the flag can also be true because it was copied from params that got it from XML. I'll word that so it stays accurate.

A test should pin down four things. First, inflating params with a few transform attributes, copying them through generateLayoutParams(ViewGroup.LayoutParams), and checking that the result is a ConstraintParams with equal values for all twelve fields plus applyElevation. Second, changing scaleX on the source after copying and checking that the copy still reads the old value. Third, copying a default ConstraintParams and checking that the copy has identity values and applyElevation false. Fourth, passing a non-ConstraintParams source and checking that the result is still a ConstraintContainer.Params and not a ConstraintParams.

@@ -3,7 +3,8 @@
  * supplies is layout params. Inflated children go through generateLayoutParams(AttributeSet) and
  * receive ConstraintParams, which hold per-child alpha, elevation, rotation, scale, pivot and
  * translation values read from XML. The default path also yields ConstraintParams with identity
- * values. Params copied from another LayoutParams become plain ConstraintContainer.Params, which
+ * values. Params copied from a ConstraintParams stay ConstraintParams with the same transform
+ * values; params copied from any other LayoutParams become plain ConstraintContainer.Params, which
  * lack these transform fields.
  */
 package app;
@@ -44,8 +45,12 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Copying existing params produces the base Params type, so ConstraintParams transform
-        // values are not carried over.
+        // A ConstraintParams source is copied as a ConstraintParams so its transform values and
+        // elevation flag survive the copy.
+        if (layoutParams instanceof ConstraintParams) {
+            return new ConstraintParams((ConstraintParams) layoutParams);
+        }
+        // Any other source produces the base Params type, which has no transform values.
         return new ConstraintContainer.Params(layoutParams);
     }
 
@@ -64,11 +69,12 @@
 
     /**
      * Per-child layout params that extend ConstraintContainer.Params with view transform values.
+     * They come from XML, from the identity defaults, or as a copy of another ConstraintParams.
      */
     public static class ConstraintParams extends ConstraintContainer.Params {
         /**
-         * True only when the elevation attribute appears in XML, which separates an explicit
-         * elevation of 0 from an unset one.
+         * True only when the elevation attribute appears in XML (or was copied from params where
+         * it did), which separates an explicit elevation of 0 from an unset one.
          */
         public boolean applyElevation;
         public float alpha;
@@ -101,6 +107,28 @@
             this.translationX = 0.0f;
             this.translationY = 0.0f;
             this.translationZ = 0.0f;
+        }
+
+        /**
+         * Copies another ConstraintParams, including every transform value and the elevation
+         * flag. All copied fields are primitives, so later changes to either object do not affect
+         * the other.
+         */
+        public ConstraintParams(ConstraintParams source) {
+            super(source);
+            this.alpha = source.alpha;
+            this.applyElevation = source.applyElevation;
+            this.elevation = source.elevation;
+            this.rotation = source.rotation;
+            this.rotationX = source.rotationX;
+            this.rotationY = source.rotationY;
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+            this.transformPivotX = source.transformPivotX;
+            this.transformPivotY = source.transformPivotY;
+            this.translationX = source.translationX;
+            this.translationY = source.translationY;
+            this.translationZ = source.translationZ;
         }
 
         /**
